The decontamination tower test stops at the point where the frame breaks. It never shows that the tower recovers: a repaired casing and a topped-up energy store should bring the dome back, sealed and scrubbing again. It also checks only that a spot just past the reach is not sealed. It does not check that such a spot is left alone by the scrub or still takes contamination. A halted run is never shown to cost nothing either. The test should follow the tower through repair and restart and pin down these boundaries.

The test drives one controller through a fixed sequence. It starts with no frame, then no lime, then no power. Next comes one run that seals the dome and scrubs 6 from the planted spot. A second run lacks energy and halts. Last, a removed casing takes the tower back to no_structure, and there the test calls game.stop(). Everything before that point is checked closely. Everything after it is untested, and for a machine built to stop and start, recovery is the behaviour players will meet most often.

The first gap is recovery itself. After no_structure the controller knows one casing is missing, and missingCount() reports 1. The test never puts the casing back. So nothing shows that the next frame scan sees a whole frame again, restores FORMED on the controller and on the casings, and resets missingCount to 0. Nothing shows either that a recharged store lets the next run seal the dome again. A controller that latched into a halted state would pass the current test.

The second gap is at the edge of the reach. The only outside-the-dome check is assertFalse(DeconBlockEntity.sealed(level, pos.offset(DeconBlockEntity.RADIUS + 1, 0, 0))). The comment above it says "outside it can" rise, but nothing exercises that. Nothing checks that the scrub, which "scrubs 6 from each spot in reach", leaves an out-of-reach spot untouched. An off-by-one in the scrub loop, such as scrubbing to RADIUS + 1, would slip through, because only the spot 14 blocks east is ever read.

The third gap is the halted run. The comment after the second tick(4) says the store holds 6384, "short of the 10000 a run needs", and that the run "halts at once". The test asserts the halt message, the unsealed dome and the cleared ENERGISED flag. It never reads the store, the lime or the contamination. A controller that charged part of a run before halting, or took 5 mB of lime anyway, would pass.

I keep this as one test rather than adding a second @Test method. The header says the single test starts and stops its own game, and Launcher.start(false) is probably not meant to run twice in one JVM. Continuing the existing sequence also costs nothing: by the no_structure step the tower already sits in exactly the state I want to recover from. A fresh setup would repeat the frame building, the tank filling and the first run.

For the boundary I plant a second spot at pos.offset(DeconBlockEntity.RADIUS + 1, 0, 0), the same position the existing sealed check uses. I call it far, and the sealed check then reads sealed(level, far), which asserts the same thing. I set it to 1000 and read the value back into farBefore, following the file's rule that checks are measured from the value read back. I pick 1000 rather than 3000 so that adding 500 is unlikely to press against any ceiling the store might have. After the first run, far must still equal farBefore. That pins down that the scrub stops inside the reach.

While the dome is sealed I then add 500 to far and keep the returned value as farRaised. I assert only that farRaised is greater than farBefore, not that it equals farBefore + 500. The existing code avoids assuming what set and add store exactly, and an exact sum would tie the test to a clamping rule that the "rather than from 3000" comment hints may exist. The greater-than check is still enough to show that contamination outside the sealed dome rises, and farRaised becomes the value far must keep for the rest of the test.

After the second tick(4) halts on no_power, I assert three things. The store still holds 16_384 - 10_000, which is 6384. menu.lime() is still 995. The dirty spot still reads before - 6. I also assert that ACTIVE is cleared and menu.running() is false, matching the ENERGISED check already there. Under the present lines, a controller that drew 2500 per tick until it ran dry would leave 1384 or less and pass. With the new assertions, that controller fails at the energy check.

Recovery comes after the existing missingCount and FORMED assertions. I place STEEL_CASING back at pos.below().east() and tick 20 so the frame is rescanned. The store is still 6384, so the expected halt is "azeotrope.decon.no_power", not no_structure. That shows the structure check now passes and the next check in order is the one that fails. missingCount() must be 0, and FORMED must be true on the controller, on the untouched casing at pos.below(2).north(), and on the replaced casing. Then I call receiveEnergy(10_000, false), not 16_384. 6384 + 10000 gives 16384, which the store is already known to accept, because the first receiveEnergy(16_384) was taken in full. Asking for more could run past a capacity I have not checked.

After one more tick(4) the tower should repeat its first run exactly. menu.running() and ACTIVE are true, and the replaced casing is ENERGISED. The store is back to 16384 - 10000, which is 6384. Lime drops from 995 to 990. The dirty spot goes from before - 6 to before - 12. far still reads farRaised, and sealed(level, dirty) is true again. As a worked case with before at 3000: the first run leaves 2994, the halt leaves 2994, and the restarted run leaves 2988. far stays at whatever the add returned, for example 1500. The test then ends with game.stop(), as now.

The header comment has to change with this. It currently says the sequence ends at no_power and no_structure and that contamination is planted within reach. It must now also describe the repaired frame and recharged store, and the spot one block past the reach. The new inline comments explain the 10_000 top-up and why far is compared to the value read back rather than to a literal. No existing assertion is loosened. The rewritten sealed check names the same position through far, and every other check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a decontamination controller through each halt it reports, in the order its checks fall:
  * no casing frame, no lime milk, no energy, then a running and sealed dome, then back to no_power
- * and no_structure. The single test starts and stops its own game. It plants contamination within
- * the dome's reach, builds the casing frame, fills the tank and charges the energy store. After
- * each change it ticks long enough for the controller to rescan the frame (20 ticks) or finish a
- * run (4 ticks), then reads the menu.
+ * and no_structure, and on to a repaired frame and a recharged store that let the dome seal and
+ * scrub again. The single test starts and stops its own game. It plants contamination within the
+ * dome's reach and one block past it, builds the casing frame, fills the tank and charges the
+ * energy store. After each change it ticks long enough for the controller to rescan the frame
+ * (20 ticks) or finish a run (4 ticks), then reads the menu.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -43,6 +44,11 @@
         // check is measured from before, the value read back after the set, rather than from 3000.
         Contamination.set(level, dirty, 3000);
         int before = Contamination.get(level, dirty);
+        // A second spot sits one block past the reach, east of the controller at its own height, so
+        // the dome never covers it. It too is measured from the value read back after the set.
+        BlockPos far = pos.offset(DeconBlockEntity.RADIUS + 1, 0, 0);
+        Contamination.set(level, far, 1000);
+        int farBefore = Contamination.get(level, far);
         level.setBlock(pos, AzBlocks.DECON.get().defaultBlockState(), 3);
         DeconBlockEntity decon = assertInstanceOf(DeconBlockEntity.class, level.getBlockEntity(pos));
         // The menu is opened directly on the player, so halt() can be read after each step without
@@ -87,7 +93,11 @@
         assertTrue(DeconBlockEntity.sealed(level, dirty));
         // add returns the stored level, which stays at before - 6 because the spot is sealed.
         assertEquals(before - 6, Contamination.add(level, dirty, 500));
-        assertFalse(DeconBlockEntity.sealed(level, pos.offset(DeconBlockEntity.RADIUS + 1, 0, 0)));
+        assertFalse(DeconBlockEntity.sealed(level, far));
+        // The run scrubs only inside the reach, and the spot outside still takes what is added.
+        assertEquals(farBefore, Contamination.get(level, far));
+        int farRaised = Contamination.add(level, far, 500);
+        assertTrue(farRaised > farBefore);
 
         // The next run lacks energy: the dome opens at once.
         game.tick(4);
@@ -96,6 +106,13 @@
         assertEquals("azeotrope.decon.no_power", menu.halt());
         assertFalse(DeconBlockEntity.sealed(level, dirty));
         assertFalse(level.getBlockState(pos.below().east()).getValue(CasingBlock.ENERGISED));
+        assertFalse(level.getBlockState(pos).getValue(DeconBlock.ACTIVE));
+        assertFalse(menu.running());
+        // The halted run draws nothing: the store keeps its 6384, and lime and contamination stay
+        // where the first run left them.
+        assertEquals(16_384 - 10_000, decon.energy().getEnergyStored());
+        assertEquals(995, menu.lime());
+        assertEquals(before - 6, Contamination.get(level, dirty));
 
         // A broken casing is seen at the next frame scan.
         level.setBlock(pos.below().east(), Blocks.AIR.defaultBlockState(), 3);
@@ -105,6 +122,30 @@
         // still stand.
         assertEquals(1, decon.missingCount());
         assertFalse(level.getBlockState(pos.below(2).north()).getValue(CasingBlock.FORMED));
+
+        // Putting the casing back completes the frame again at the next scan. The store still lacks
+        // a run's worth, so the tower now waits on power rather than on structure.
+        level.setBlock(pos.below().east(), AzBlocks.STEEL_CASING.get().defaultBlockState(), 3);
+        game.tick(20);
+        assertEquals("azeotrope.decon.no_power", menu.halt());
+        assertEquals(0, decon.missingCount());
+        assertFalse(menu.running());
+        assertTrue(level.getBlockState(pos).getValue(DeconBlock.FORMED));
+        assertTrue(level.getBlockState(pos.below(2).north()).getValue(CasingBlock.FORMED));
+        assertTrue(level.getBlockState(pos.below().east()).getValue(CasingBlock.FORMED));
+
+        // Topping the store back up to 16384 lets the next run go: the dome seals again and scrubs
+        // another 6 from the spot inside, while the spot outside keeps what it had.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(10_000, false);
+        game.tick(4);
+        assertTrue(menu.running());
+        assertTrue(level.getBlockState(pos).getValue(DeconBlock.ACTIVE));
+        assertTrue(level.getBlockState(pos.below().east()).getValue(CasingBlock.ENERGISED));
+        assertEquals(16_384 - 10_000, decon.energy().getEnergyStored());
+        assertEquals(990, menu.lime());
+        assertEquals(before - 12, Contamination.get(level, dirty));
+        assertEquals(farRaised, Contamination.get(level, far));
+        assertTrue(DeconBlockEntity.sealed(level, dirty));
         game.stop();
     }
 }
